The private message screen lets the user press Send no matter what is in the box. An empty message, or one made only of spaces and line breaks, is posted to the server as it stands. A quick double tap can also start two sends of the same text with two progress dialogs. The Send button should only be usable when there is real text and no send is waiting for its reply. It should become usable again once any reply or connection error arrives, so a failed message can be retried.

Today the send button is wired up in onCreate and never disabled. In MyButtonClickListener, the sendButton branch always shows a ProgressDialog and starts a worker thread. That thread reads text.getText(), URL-encodes it and posts it with the user id and the receiverId. Nothing checks what the text is. The only rule on input is in the TextWatcher, which keeps the length at num (140) or below and updates wordCount. The bottom of the range is open: zero characters is accepted.

Take two concrete inputs. With an empty editor, the worker puts URLEncoder.encode("") into the map, which is the empty string, and the server gets a message with no text. With the editor holding two spaces, the encoded value is "++", so a blank message goes out too. Probably the server just stores what it gets. The user then sees the sendMsgSuccess toast for a message with nothing in it.

The second gap is repeated clicks. ProgressDialog.show is modal, but a click that is already queued before the dialog appears still reaches onClick. That second click calls ProgressDialog.show again and overwrites loginProgressDialog with the new dialog, then starts a second thread. Both replies reach the handler, and both call dismiss on whatever loginProgressDialog points to, which is the second dialog. The first dialog is never dismissed and stays on screen, and the receiver gets the message twice.

What I want is one piece of state that decides whether Send makes sense. It makes sense when the editor holds something other than whitespace and no earlier send is waiting for its answer. I add a boolean field, sending, and two small private helpers. hasContent trims the editor text and checks the length is above zero. updateSendButton sets sendBtn enabled to the result of not sending and hasContent. All the places that change either input call updateSendButton, so the button always shows the current state.

Three of the calls go in these places. The first is onCreate, right after wordCount is set up. By then text and sendBtn have both been assigned, and the empty editor gives a disabled button from the start. The second is afterTextChanged, right after the counter is written, so typing the first real character turns the button on and deleting the last one turns it off. The third is the top of handleMessage, where I clear sending before the switch.

Clearing sending before the switch, and not inside each case, matches how the handler is written. All three codes (0, 1 and 2) end the send and each dismisses the dialog. Code 2 is used both for unexpected replies and for exceptions in the worker. So every path the worker can take ends in exactly one handler message, and one shared reset covers them all. I do not add a fourth path.

In the click branch I keep a guard even though the button is disabled. A disabled View normally ignores new clicks, but a click that was already queued before the state changed can still arrive. So the branch breaks out early if sending is set or hasContent is false. It then sets sending and disables the button before it shows the dialog. Since onClick and handleMessage both run on the main thread, the boolean is only read and written there. It needs no volatile and no locking.

I also capture the text on the main thread at click time into a final local, content, and have the worker encode that. Today the worker calls text.getText() from the background thread, which reads a view from off the UI thread. More to the point, the value that was checked for content should be the value that is posted. The encoding call stays the one-argument URLEncoder.encode, so what reaches the server for a given string is unchanged. For "hello" the new code posts the same "hello" as before. I only adjust the comment above that line so it says where the text comes from.

I considered showing a toast such as "message is empty" when Send is pressed with nothing typed. That would need a new string resource in another file. It is also a worse experience than a button that plainly cannot be pressed. The file already gives feedback through the live counter, and a disabled button fits with that.

Another option the code suggests is leaving the button alone and relying on the modal dialog to block extra taps. The double-dialog case above shows that is not enough. A flag also covers the time between the click and the dialog becoming visible.

Now the edge cases. The trimming branch in afterTextChanged calls text.setText(s), which fires the watcher again. That just calls updateSendButton one more time with the same answer, so it does no harm. String.trim only removes characters up to the ASCII space. An ideographic full-width space still counts as content, so a message made only of such spaces stays sendable. I accept that rather than write my own whitespace test. The character counter still uses s.length() on the raw text, so its numbers do not change: two spaces still show 138.

If the editor text is restored after a configuration change, that happens after onCreate through the EditText's own state. The watcher is already attached at that point, so the button catches up. A send that is running when the activity is recreated belongs to the old instance's handler. The new instance starts with sending false. That matches today's behaviour, where nothing ties the new screen to the old request.

After a successful send, the text stays in the editor, as it does now, and the button becomes enabled again. The user can still choose to send it again on purpose. What goes away is the accidental duplicate. On failure or a connection error, the button coming back is exactly what allows a retry without retyping. Nothing else changes: the server parameters, the reply codes, the toasts and the unused success Intent in case 1 all stay as they are.

A test should check the following. With an empty editor, and with one holding only spaces or newlines, Send is disabled. Typing one visible character enables it. After a click, Send is disabled and a second queued click starts no second request. For each of the messages 0, 1 and 2 given to the handler, the dialog is dismissed and Send is enabled again when the editor still has content. It should also check that the posted "text" parameter equals the encoding of the text as it was at click time, even if the editor changes afterwards.

@@ -45,6 +45,11 @@
 	 * = 128.
 	 */
 	private int num = 140;
+	/**
+	 * True from the moment a send is started until the handler receives the worker's reply; while
+	 * it is set the send button stays disabled so the same message cannot be posted twice.
+	 */
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
 		
 		wordCount = (TextView) findViewById(R.id.new_wordCount2);
 		wordCount.setText(R.string.wordCount);
+		// 初始内容为空，发送按钮先不可用
+		updateSendButton();
 		
 
 		
@@ -89,6 +96,7 @@
 				// 显示数目
 				int number = num - s.length();
 				wordCount.setText("" + number);
+				updateSendButton();
 				selectionStart = text.getSelectionStart();
 				selectionEnd = text.getSelectionEnd();
 				// 当输入的字符大于规定值后，删除后面的输入的字符。
@@ -118,6 +126,15 @@
 				PrivateMsgView.this.finish();
 				break;
 			case R.id.sendButton:
+				// The button is normally disabled in both situations; the check guards against a
+				// click that was already queued before the state changed.
+				if (sending || !hasContent()) {
+					break;
+				}
+				// Captured here so the text that was checked is the text that is sent.
+				final String content = text.getText().toString();
+				sending = true;
+				updateSendButton();
 				// The dialog stays up until the handler dismisses it for whichever code the worker
 				// sends.
 				loginProgressDialog = ProgressDialog.show(
@@ -131,9 +148,10 @@
 						Map<String, String> params=new HashMap<String, String>();
 						params.put("userId", userInfo.getId());
 						params.put("receiverId", receiverId);
-						// The text is URL-encoded before it goes into the map, using the platform
-						// default encoding of the one-argument URLEncoder.encode.
-						params.put("text", URLEncoder.encode(text.getText().toString()));
+						// The text captured at click time is URL-encoded before it goes into the
+						// map, using the platform default encoding of the one-argument
+						// URLEncoder.encode.
+						params.put("text", URLEncoder.encode(content));
 						try {
 							String responsCode=MyHttpUtil.getStringByPost(url, params, 30000);
 							if("1".equals(responsCode)){
@@ -166,6 +184,21 @@
 		
 	}
 	/**
+	 * Whether the editor holds anything worth sending; a message of only spaces or line breaks
+	 * counts as empty.
+	 */
+	private boolean hasContent() {
+		return text.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the send button only when there is content and no send is waiting for its reply.
+	 */
+	private void updateSendButton() {
+		sendBtn.setEnabled(!sending && hasContent());
+	}
+
+	/**
 	 * Bound to the thread that constructed the activity, so messages from the worker thread are
 	 * handled where the dialog and toasts may be touched.
 	 */
@@ -173,6 +206,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply code ends the send, whatever its outcome, so a failed message can be
+			// retried.
+			sending = false;
+			updateSendButton();
 			switch (msg.what) {
 			case 0:
 
